The token info cache entry says nothing about what it holds or decides. When it is read with no ttl assigned, callers silently get null from a getter that promises a value. A missing token list looks the same as an empty one, and nothing shows which inputs led to a max age or expiry. We want a visible warning naming the entry when its ttl is missing, and optional detailed tracing of ttl, token list, pagination, max age, creation time and expiry. Token contents and ETag values must never reach the log, and results must stay the same.

The entry is where the cached facts about a token info response meet the rules that interpret them, and today it passes everything through in silence. getTtl returns whatever realmGet$ttl gives, getCachedResponse feeds the stored list straight into withDefaultList, and getMaxAge and computeExpiry return the answer of a static helper directly. If a cached response looks wrong, nothing at this level says whether the stored data or the interpretation is to blame.

The sharpest case is the ttl. getTtl carries @NonNull, yet its body is a bare return of the stored field, so an entry whose ttl has never been assigned hands back null without a word. The failure then probably surfaces in whichever caller first uses the Date, far from the entry that lacks it. That contradiction deserves a warning, because the method is breaking its own promise at that moment.

I do not want to repair the null by inventing a Date or throwing. Any substitute would be a caching decision, making the entry look either fresh or expired, and an exception would change what callers get. So getTtl still returns null; it only says so at WARNING, with a description of the entry. For an entry keyed "abc" with no ttl, the present code returns null and logs nothing. The new code returns the same null and logs that the ttl is missing on an entry with urlHash=abc and ttl=unset.

The second ambiguity is the token list. The stored list can be null: the Realm proxy, for one, sets it to null while building a detached copy. What withDefaultList does with null belongs to the helper behind it, and I assume it supplies an empty list. After that, a caller cannot tell "nothing was ever stored" from "an empty list was stored". I therefore keep the stored list and the returned list in separate locals and report both counts, with "unset" for null and 0 for an empty list.

Everything other than the missing ttl is routine, so it belongs at FINE behind an isLoggable check. With that level off, each of these calls costs one check and builds no strings. This matters for a getter like getMaxAge, which may well run on every cache lookup. The getTtl warning needs no such guard, since its message is only built in the faulty case.

For the logger I choose java.util.logging. It is part of the standard library, brings no new dependency, and also works when the class is exercised in a plain JVM test, where the Android log class is often only a stub. On Android its output normally ends up in the system log. One static logger named after the class lets someone raise the level for this entry alone.

Where the logging sits matters as much as what it says. The realmGet$ and realmSet$ methods look like a tempting choke point, but the Realm proxy extends this class and uses those methods for copying, JSON loading and its own text output. Logging there would either be bypassed by the proxy's overrides or fill the log with Realm's housekeeping. The public getters and setters are the calls made on purpose by cache code, so I log there and leave the accessors as they are.

The description itself has to read through the realmGet$ methods, not the fields. On a proxy the stored values come from those overrides, so reading the fields could print stale or empty data. It must also avoid the public getters: if it called getTtl, a missing ttl would log a warning, whose description would call getTtl again, without end. Using only the realmGet$ methods rules that recursion out.

Reading a Realm object can fail by itself. Once the Realm is closed or the row is deleted, the proxy's accessors throw an IllegalStateException. computeExpiry might succeed in that state if its helper works only from the two numbers it is given, and turning on tracing must not make it fail. So the description catches that exception and reports the entry as unreadable with the reason. The token count has its own catch, because the list handed to setCachedResponse can be an invalid managed list even when the entry is fine.

What goes into the message is limited on purpose. The urlHash is the natural way to find the entry again, and the times and max age are plain numbers. The ETag is given only as present or absent, and the tokens only as a count. That is enough to explain caching behaviour, and it keeps response data out of a log that may be attached to a support request.

For the setters I log just before the write. That puts the old state, from the description, and the incoming value in one message. It also avoids counting a managed list after Realm has reworked it during assignment. Replacing a list of two tokens with an empty one works silently today; with FINE enabled it produces "Replacing cached response, new tokens=0" followed by a description with tokens=2. The wording speaks of replacing, not replaced, because the write could still throw. Pagination is different: I cannot say from here which values the helper changes, so there I describe the entry after the helper has run.

setCreatedOn needs a little care with order. It calls value.getTime() first today, so a null Date fails with a NullPointerException before anything is stored. I take the milliseconds into a local as the very first step, which keeps that failure the same. A Date of 500 milliseconds still stores 500, and the trace shows 500 as the new value next to the createdOn that is being replaced.

For computeExpiry the useful thing is to see the inputs beside the result. A call with maxAge 60 and fallbackMaxAge 300 returns the helper's value as before. The trace then lists that value, maxAge=60, fallbackMaxAge=300 and the entry's state, so a reader can judge which input won. I build these messages by concatenation, not with logger parameters, since parameter formatting would insert grouping separators into long timestamps. I also print no unit, as these lines do not state one for the max age.

A test can attach a handler to the class's logger. It should pin that getTtl on an entry without a ttl returns null and emits exactly one WARNING containing ttl=unset, and that an entry with a ttl emits none. With FINE enabled it should check that a null list and an empty list are reported as unset and 0. It should also check that a distinctive ETag string never appears in any message. A subclass whose realmGet$urlHash throws IllegalStateException is a cheap way to confirm that setCreatedOn still stores its value while tracing is on.

@@ -26,6 +26,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Realm cache entry holding cached token info responses, keyed by URL hash.
@@ -34,6 +36,14 @@
 public class TokenInfoCacheEntry implements RequestMapper<TokenInfo>,
         com_ralnotra_androidsdk_account_network_mapper_RequestMapperTokenInfoRealmProxyInterface {
 
+    /**
+     * Cache diagnostics. Routine reads and writes are traced at FINE and cost one level check while
+     * that level is off; only reading an entry that has no ttl is logged at WARNING. Messages never
+     * contain token data or the ETag value.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TokenInfoCacheEntry.class.getName());
+
     @Nullable
     public String eTag;
 
@@ -102,11 +112,21 @@
     @NonNull
     @Override
     public Date getTtl() {
-        return realmGet$ttl();
+        Date storedTtl = realmGet$ttl();
+        if (storedTtl == null) {
+            // The caller still receives null despite the annotation, so name the entry at fault
+            // here rather than leave it to be traced back from a later failure.
+            LOGGER.warning("Ttl read before it was assigned on " + describeForLog());
+        }
+        return storedTtl;
     }
 
     @Override
     public void setTtl(@NonNull Date ttl) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing ttl, new ttl=" + describeDate(ttl)
+                    + " on " + describeForLog());
+        }
         realmSet$ttl(ttl);
     }
 
@@ -114,11 +134,25 @@
     @Override
     public RealmList<TokenInfo> getCachedResponse() {
         // Stored token data is run through withDefaultList before being returned.
-        return withDefaultList(realmGet$cachedResponse());
+        RealmList storedTokens = realmGet$cachedResponse();
+        RealmList returnedTokens = withDefaultList(storedTokens);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Both counts are given so that a missing list can be told from an empty one.
+            LOGGER.fine("Reading cached response, stored tokens="
+                    + describeTokenCount(storedTokens)
+                    + ", returned tokens=" + describeTokenCount(returnedTokens)
+                    + " from " + describeForLog());
+        }
+        return returnedTokens;
     }
 
     @Override
     public void setCachedResponse(@NonNull RealmList<TokenInfo> realmList) {
+        // Logged before the write, while the description still shows the previous token count.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing cached response, new tokens=" + describeTokenCount(realmList)
+                    + " on " + describeForLog());
+        }
         realmSet$cachedResponse(realmList);
     }
 
@@ -131,11 +165,18 @@
     @Override
     public void setPagination(@NonNull Pagination pagination) {
         MapperDefaults.applyPagination(this, pagination);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied pagination, leaving " + describeForLog());
+        }
     }
 
     @Override
     public long getMaxAge() {
-        return MapperDefaults.getMaxAge(this);
+        long resolvedMaxAge = MapperDefaults.getMaxAge(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved max age " + resolvedMaxAge + " for " + describeForLog());
+        }
+        return resolvedMaxAge;
     }
 
     /**
@@ -143,12 +184,22 @@
      * 500, replacing the construction-time value.
      */
     public void setCreatedOn(@NonNull Date value) {
-        realmSet$_createdOn(value.getTime());
+        long createdOn = value.getTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing creation time, new createdOn=" + createdOn
+                    + " on " + describeForLog());
+        }
+        realmSet$_createdOn(createdOn);
     }
 
     @Override
     public long computeExpiry(long maxAge, long fallbackMaxAge) {
-        return StorageDefaults.computeExpiry(this, maxAge, fallbackMaxAge);
+        long expiry = StorageDefaults.computeExpiry(this, maxAge, fallbackMaxAge);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Computed expiry " + expiry + " from maxAge=" + maxAge
+                    + ", fallbackMaxAge=" + fallbackMaxAge + " for " + describeForLog());
+        }
+        return expiry;
     }
 
     /**
@@ -166,6 +217,52 @@
         return StorageDefaults.isSecure(this);
     }
 
+    /**
+     * Describes this entry for log messages. Reads go through the realmGet$ methods so a proxy
+     * reports its stored values, and never through the public getters, which log themselves. The
+     * ETag is given only as present or absent and the tokens only as a count.
+     */
+    @NonNull
+    private String describeForLog() {
+        try {
+            return "entry[urlHash=" + realmGet$urlHash()
+                    + ", eTag=" + (realmGet$eTag() == null ? "absent" : "present")
+                    + ", ttl=" + describeDate(realmGet$ttl())
+                    + ", maxAge=" + realmGet$_maxAge()
+                    + ", createdOn=" + realmGet$_createdOn()
+                    + ", tokens=" + describeTokenCount(realmGet$cachedResponse())
+                    + "]";
+        } catch (IllegalStateException e) {
+            // A proxy refuses reads once its Realm is closed or its row is deleted. Logging must
+            // not turn that into a failure of the call being logged.
+            return "entry[unreadable: " + e.getMessage() + "]";
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the date, or "unset" for null.
+     */
+    @NonNull
+    private static String describeDate(@Nullable Date date) {
+        return date == null ? "unset" : String.valueOf(date.getTime());
+    }
+
+    /**
+     * Size of the list, or "unset" for null so that a missing list differs from an empty one.
+     */
+    @NonNull
+    private static String describeTokenCount(@Nullable RealmList list) {
+        if (list == null) {
+            return "unset";
+        }
+        try {
+            return String.valueOf(list.size());
+        } catch (IllegalStateException e) {
+            // A managed list can be invalid even when the entry it is handed to is not.
+            return "unreadable";
+        }
+    }
+
     @Override
     public long realmGet$_createdOn() {
         return _createdOn;
